The avatar tile exists in one size only: a 54 dp avatar inside a 100 by 90 dp tile, whatever the parent asks for. A denser member strip or a roomier header cannot use it without wasting space or clipping it. Let callers pass the avatar diameter in dp as a second constructor argument, with the tile, name position, rounding and requested image size following from it, for both users and "+N" badges. Name text size and spacing stay fixed. Tiles built with just a context must look exactly as today. Diameters of 4 dp or less should be rejected with an IllegalArgumentException.

The tile's geometry is spread over several literals that all depend on the same quantity without saying so. The avatar is laid out at 54 by 54, its corner radius is dp(54 / 2), the name starts at 100 - 36, the view measures itself to 100 by 90, and both display methods ask for an image with "50_50". Since onMeasure replaces the parent's specs with exact ones, a caller cannot get a smaller or larger tile through layout params either.

Changing only the measured size would not help. A tile forced to 76 dp high would still place the name at 64 and leave it 12 dp, and the avatar would stay at 54. The avatar diameter is the value that everything else should follow from, so that is what I want the caller to choose.

The present numbers break down cleanly around 54. The width is the avatar plus 46, the height is the avatar plus 36, and the name starts at the avatar plus 10. The 7 dp above the avatar can stay as it is. That leaves 26 dp for the name row at any size, because 36 minus 10 does not depend on the avatar. It suits a name that keeps its 12 dp text: scaling the row with the avatar would cut the text on small tiles and leave a hole on large ones.

I considered honouring the parent's measure specs and working back to an avatar size. That would alter what existing parents get, since today they receive 100 by 90 no matter what they pass. A setter is the other candidate, but it would have to rewrite two sets of layout params and the radius, and then reload whichever image is showing. A list most likely uses one tile size throughout, so fixing the size at construction is enough, and the fields can be final. The one-argument constructor delegates with 54.

The image request needs to follow as well. "50_50" is probably the size the loader decodes to, 4 below the avatar in each dimension. If it stayed constant, an 80 dp avatar would likely be stretched from a 50 dp image, while a 30 dp one would load more than it shows. Keeping the same difference of 4 gives the identical string for the default, which matters if the loader keys its cached images by it. The string is built once in the constructor, so binding a tile again does not concatenate it each time. setCount and setUser both take it, so a tile that switches modes stays consistent.

With the one-argument constructor, the sums come to 100 and 90, the name starts at 64, the radius is dp(27) and the filter is "50_50", all as now. The addition happens in dp before conversion, so dp receives the same integers and no pixel rounding can shift. With a diameter of 40, which cannot be requested today, the tile becomes 86 by 76, the name starts at 50, the radius is dp(20) and the filter is "36_36".

Odd diameters need a little care. Plain integer halving of 41 gives 20, slightly short of a full circle, so I round the half up: 41 gives 21 and 54 still gives 27. A radius marginally above half should simply draw as a circle, though that rests on how the image view clips and deserves a look on a device. At the low end, 4 or less would produce a zero or negative image size, and negative layout sizes have special meanings on the platform, so the constructor throws for those. Five is the smallest accepted value and asks for "1_1".

One limit remains. The "+N" text is painted by the avatar drawable, and I leave its text size alone, because nothing here sets it. On a small avatar a long formatted count may be tight, so the smallest size a screen adopts should be checked with a large count. The opening comment calls the tile fixed-size and the onMeasure comment names 100 by 90, so both need to describe the new rule.

A test should measure a default tile under loose and tight parent specs and expect dp(100) by dp(90) each time, then do the same at 40 and expect dp(86) by dp(76). It should also check the name's top margin at both sizes, and that 4 is refused while 5 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size tile with a round avatar above a one-line name. setUser shows a real user,
+ * Draws a tile with a round avatar above a one-line name. The avatar diameter is chosen at
+ * construction, and the tile's size follows from it. setUser shows a real user,
  * and setCount shows a "+N" badge with an empty name in place of a user. The same tile can switch
  * between the two modes, because both calls overwrite the text and the image.
  */
@@ -28,12 +29,39 @@
     private AvatarImageView avatarView;
     private TextView nameView;
 
+    // All sizes are in dp.
+    private static final int DEFAULT_AVATAR_SIZE = 54;
+    // What the tile adds to the avatar: side space, and the top margin plus the name row.
+    private static final int EXTRA_WIDTH = 46;
+    private static final int EXTRA_HEIGHT = 36;
+    // The image is requested slightly smaller than the avatar it fills.
+    private static final int IMAGE_INSET = 4;
+
+    private final int avatarSize;
+    private final String imageFilter;
+
     public UserAvatarCountView(Context context) {
+        this(context, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates a tile whose avatar is avatarSize dp across. The name row and the space around the
+     * avatar do not scale, so the tile is always 46 dp wider and 36 dp taller than the avatar.
+     */
+    public UserAvatarCountView(Context context, int avatarSize) {
         super(context);
 
+        if (avatarSize <= IMAGE_INSET) {
+            throw new IllegalArgumentException("avatarSize must be greater than " + IMAGE_INSET + ": " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+        int imageSize = avatarSize - IMAGE_INSET;
+        imageFilter = imageSize + "_" + imageSize;
+
         avatarView = new AvatarImageView(context);
-        avatarView.setRoundRadius(AndroidUtilities.dp(54 / 2));
-        addView(avatarView, LayoutHelper.createFrame(54, 54, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 7, 0, 0));
+        // Rounds up, so that an odd diameter still gives a full circle.
+        avatarView.setRoundRadius(AndroidUtilities.dp((avatarSize + 1) / 2));
+        addView(avatarView, LayoutHelper.createFrame(avatarSize, avatarSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 7, 0, 0));
 
         nameView = new TextView(context);
         nameView.setTextColor(Theme.getColor("dialogTextBlack"));
@@ -43,13 +71,16 @@
         nameView.setLines(1);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(nameView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 6, 100 - 36, 6, 0));
+        addView(nameView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 6, avatarSize + 10, 6, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always measures to 100 by 90 dp.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(100), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(90), MeasureSpec.EXACTLY));
+        // Ignores the parent's constraints. The size depends only on the avatar, and is 100 by 90 dp
+        // for the default one.
+        int width = AndroidUtilities.dp(avatarSize + EXTRA_WIDTH);
+        int height = AndroidUtilities.dp(avatarSize + EXTRA_HEIGHT);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -63,13 +94,13 @@
         // Reuses the shared drawable as the badge. The casts choose the setImage overload, and the
         // null image leaves only the drawable's "+N" text.
         avatarDrawable.setInfo(0, "+" + CountFormatter.format(count, countBuffer), "", false);
-        avatarView.setImage((FileInlineObject) null, "50_50", (Drawable) avatarDrawable);
+        avatarView.setImage((FileInlineObject) null, imageFilter, (Drawable) avatarDrawable);
     }
 
     public void setUser(UserObject2 user) {
         nameView.setText(user.getName());
         avatarDrawable.setUser(user);
-        avatarView.setImage(user.avatar_thumbnail, "50_50", avatarDrawable);
+        avatarView.setImage(user.avatar_thumbnail, imageFilter, avatarDrawable);
     }
 
 }
